Methods that take primitive or array parameters cannot be dispatched through the API service today. Parameter types arrive as names and are resolved with a plain class lookup. That lookup rejects "int" and "boolean", and it rejects source-style array names such as "int[]" or "java.lang.String[]". As a result, any API method with such a signature fails with a ClassNotFoundException before it ever reaches the main thread.

The service should accept these names: primitive names, source-style array names of any depth, and a trailing "..." for varargs. Every name that resolves today must keep resolving to the same class.

The service's job is to let another thread name an API method and have it run on the main looper. Finding the method relies on `loadClasses`. The binder calls `service.loadClasses(apiMethod.getParameterTypes())` and passes the resulting array straight to `getDeclaredMethod`, so this array is the only way a caller can tell which overload it means. Right now `loadClasses` sends every entry through `Class.forName(types[i])`, one by one, and gives up with a `ClassNotFoundException` on the first name it cannot resolve.

`Class.forName` only understands binary class names and JVM descriptor forms. For "int" it throws, because primitive types have no class to load. It also throws for "int[]" and "java.lang.String[]", because the bracket-after-name spelling is source syntax, not a binary name. The array forms it does accept are "[I" and "[Ljava.lang.String;". So any API method whose signature contains a primitive parameter cannot be found at all. A method such as `setEnabled(boolean)` or `seek(long)` is unreachable, however the caller spells the type. Array parameters can only be reached if the caller knows the descriptor encoding. That is a real gap in what this class exists to do, not an edge case, since primitive parameters are everywhere in ordinary APIs.

Take two inputs. Today `loadClasses(new String[]{"java.lang.String", "int"})` resolves the first entry to `String.class` and then throws `ClassNotFoundException("int")`, so no method is looked up. With the change, the same call returns `{String.class, int.class}`, and `getDeclaredMethod` can match a `(String, int)` method. Likewise `{"java.lang.String[]"}` throws today and will return `{String[].class}`. That is the same class `Class.forName("[Ljava.lang.String;")` gives, so both spellings reach the same method.

I want resolution of a single name to live in its own method, `resolveParameterType`, so that `loadClasses` keeps its exact signature, ordering and failure behaviour and only swaps the per-element call. Its contract stays as documented: one output slot per input name, in the same order; an unknown name throws and stops the loop; an empty array gives an empty array. The binder depends on that signature and on the checked exception, so neither may change. I am avoiding the name `loadClass` for the helper because subclasses of this service exist and a generic name is more likely to collide with something they declare.

Primitive names get a small static map from each of the eight primitive keywords to its `Class` constant (`boolean.class`, `int.class` and so on). I fill it once in a static initializer. A lookup in that map comes first and `Class.forName` is the fallback, which preserves compatibility. No real class can be called "int" or any other keyword, so every name that resolves today misses the map and reaches `Class.forName` exactly as before. `void` stays out of the map on purpose, because no parameter can have that type. It keeps failing the way it does now.

For arrays, the helper first strips one trailing "..." and counts it as a dimension, since a varargs parameter is declared as an array and `getDeclaredMethod` sees it that way. It then strips each trailing "[]", counting one dimension per pair. Stripping "..." first means "java.lang.String[]..." comes out as a two-dimensional array, which matches how such a parameter is declared. The remaining component name goes through the primitive map or `Class.forName`. If any dimensions were counted, the array class comes from `java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass()`. With every dimension length zero, that builds a throwaway empty array whose runtime class is exactly the wanted array type: `int[]`, `String[][]` and so on.

The code itself suggests another route: rewrite "int[]" into "[I" and "java.lang.String[]" into "[Ljava.lang.String;" and hand the result to `Class.forName`. I am not taking it. It needs a second table of descriptor letters, special handling to wrap object names in "L" and ";", and care with nested arrays, and each piece is a place to get the encoding subtly wrong. `Array.newInstance` derives the class from an already resolved component, so primitives, objects and nested arrays all follow one path. Fixing this on the calling side instead, by asking every client to send descriptors, would change what clients put in the parameter list and would still leave primitives unreachable. So the service is the right place.

Some edge cases. A descriptor name such as "[I" contains no trailing "[]", so it goes straight to `Class.forName` and still yields `int[].class`. Combining forms also works: "[I[]" resolves "[I" and adds one dimension, giving `int[][]`. An empty name, or a bare "[]", leaves an empty component, and `Class.forName("")` throws `ClassNotFoundException`, which is the documented failure. A null entry throws a `NullPointerException` from `endsWith`, much as `Class.forName(null)` throws one today, so that behaviour does not get worse.

One new failure mode needs handling. `Array.newInstance` throws `IllegalArgumentException` when asked for more dimensions than the VM allows. If that escaped, `loadClasses` would throw an unchecked exception where its contract promises `ClassNotFoundException`, and the binder probably only handles the checked one. I catch it and rethrow it as `ClassNotFoundException(type, e)` with the original name, so an absurd name like "int" followed by hundreds of "[]" is reported like any other unknown type.

Class loading itself does not change. `Class.forName(name)` is still the single-argument form called from this class, so it still uses the loader that defined the service. Classes the service can see today are exactly the ones it can see afterwards. The handler, the result codes and the queue handoff are untouched, because resolution happens entirely on the binder side before any message is posted.

Beyond the method and the map, a few other things have to follow. The imports need `java.lang.reflect.Array`, `java.util.HashMap` and `java.util.Map`. The javadoc on `loadClasses` must list the new accepted spellings while keeping its existing promises about order, failure and empty input. The file header comment should mention that parameter types arrive as names and that primitive and source-style array names are understood. The field is `private static final` and uses raw `Class` values, matching the raw `Class[]` the method already returns.

A test should pin the following. "int", "boolean" and the other primitives map to their primitive classes. "int[]" gives `int[].class`, "java.lang.String[][]" gives `String[][].class`, and "java.lang.String..." gives `String[].class`. "java.lang.String" and "[I" still give what they give today. An unknown name still throws `ClassNotFoundException`, and so does a name with more dimensions than the VM accepts. An empty input gives an empty array. Order must be preserved in a mixed list such as `{"long", "java.lang.Object[]", "int"}`.

Finally, the failure contract and the compatibility claim deserve a direct check. Every name that throws today either keeps throwing or is one of the newly supported spellings. Every name that resolves today resolves to the identical `Class` object, so method matching for existing callers cannot shift.

@@ -3,7 +3,8 @@
  * threads. Its binder packs a method, target and arguments into an ApiCall, posts it to the
  * handler, and blocks on that call's one-slot queue. The handler invokes the method on the main
  * looper and puts an ApiResult back into the same queue. The handler is created in onCreate, so
- * binder calls must come after it.
+ * binder calls must come after it. Parameter types arrive as names; besides what Class.forName
+ * accepts, primitive names and array names written as in source (including varargs) are resolved.
  */
 package com.dradenix.api.service;
 
@@ -15,8 +16,11 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ApiDispatchService extends Service {
@@ -24,16 +28,66 @@
     Handler handler;
 
     /**
+     * Primitive type names, which Class.forName cannot resolve, keyed by the name a caller writes
+     * in a parameter type list. void is left out because no parameter can have that type.
+     */
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
+    /**
      * Turns class names into Class objects in the same order, so a method can be matched by its
-     * parameter types. Any unknown name throws ClassNotFoundException and stops the loop, and an
-     * empty array gives an empty result.
+     * parameter types. Besides the names Class.forName accepts, primitive names such as "int" and
+     * array names written as in source, such as "int[]", "java.lang.String[][]" or
+     * "java.lang.String...", are understood. Any unknown name throws ClassNotFoundException and
+     * stops the loop, and an empty array gives an empty result.
      */
     final Class[] loadClasses(String[] types) throws ClassNotFoundException {
         Class[] listType = new Class[types.length];
         for (int i = 0, N = types.length; i < N; i++) {
-            listType[i] = Class.forName(types[i]);
+            listType[i] = resolveParameterType(types[i]);
         }
         return listType;
+    }
+
+    /**
+     * Resolves a single parameter type name. A trailing "..." counts as one array dimension and
+     * each trailing "[]" as another; what is left is looked up among the primitive names first
+     * and otherwise given to Class.forName unchanged, so descriptor forms such as "[I" still work.
+     */
+    final Class resolveParameterType(String type) throws ClassNotFoundException {
+        String name = type;
+        int dimensions = 0;
+        if (name.endsWith("...")) {
+            name = name.substring(0, name.length() - 3);
+            dimensions++;
+        }
+        while (name.endsWith("[]")) {
+            name = name.substring(0, name.length() - 2);
+            dimensions++;
+        }
+        Class component = PRIMITIVE_TYPES.get(name);
+        if (component == null) {
+            component = Class.forName(name);
+        }
+        if (dimensions == 0) {
+            return component;
+        }
+        try {
+            return Array.newInstance(component, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException e) {
+            // More dimensions than the VM allows; report it like any other unknown name.
+            throw new ClassNotFoundException(type, e);
+        }
     }
 
     public ApiDispatchService() {
